The quick-register flow assumes the device can send the verification SMS. On a tablet without telephony, without a ready SIM, or without the SEND_SMS permission, it still registers the receiver, tries the send, posts the "sent" app event and closes the dialog. The user is left waiting for a registration that cannot happen, and a missing permission can crash the click handler. The receiver also stays registered when sending throws, and a retry registers a second one.

The flow should detect in advance that this device cannot send SMS and offer the full register screen straight away. Every failed attempt should release its receiver.

Today sendVerifySms has one guard. When SessionManager reports a user id of zero or less, it requests the server time and shows the failure dialog. Otherwise it creates a SendReceiver and registers it for "meshow.action.send.sms". It builds the "kk#2" text and the PendingIntent, then calls SmsManager.sendTextMessage. Only IllegalArgumentException is caught. If the call returns, it dispatches AppMessage 10094 and dismisses the dialog.

Nothing in this path asks whether the device can send an SMS at all. On a Wi-Fi-only tablet, or on a phone with no SIM or a locked SIM, the platform usually returns from sendTextMessage without complaint. It reports the failure only later through the sent broadcast. By then the helper has already dispatched 10094 and closed its dialog. The user sees the quick-register screen behave as if the SMS went out and has no path to the normal register screen. The failure dialog exists for this case: its positive button switches to full registration and carries backClass and roomId along.

Missing permission is worse. sendTextMessage throws SecurityException when SEND_SMS is not held, which on newer Android versions happens whenever the runtime grant is missing. The only catch is for IllegalArgumentException, so the SecurityException escapes. sendVerifySms is called from QuickRegisterRetryListener, which is a dialog button handler, so that exception probably takes the activity down.

There is also a receiver leak in the same method. The receiver is registered before the send. When the IllegalArgumentException path runs, showFailureDialog is called and the method returns, but the receiver stays registered and referenced from this helper. If sendVerifySms runs again on the same helper, the field is overwritten with a fresh SendReceiver. The earlier registration can then never be released, because unregisterReceiver only knows the current one. A retry after a failed attempt is the likely way that happens.

The fix I want is a capability check before any receiver is registered or any SMS is built. It should live in one private method in this class, because only this flow decides between quick and full registration.

The method checks four things. The device must report PackageManager.FEATURE_TELEPHONY. The app must hold Manifest.permission.SEND_SMS according to checkCallingOrSelfPermission. A TelephonyManager must exist and report a phone type other than PHONE_TYPE_NONE. Its SIM state must be SIM_STATE_READY. Each failing check logs its reason under TAG and returns false. These calls are long-standing framework APIs and need no new library. The new imports are android.Manifest, PackageManager and TelephonyManager.

In sendVerifySms the check becomes an else-if between the user id branch and the sending branch. A device that cannot send goes straight to showFailureDialog. It registers nothing, dispatches no 10094 and does not request the server time. The user id branch stays as it is and still comes first, so a missing user id keeps its server time request exactly as before.

I considered dropping the pre-check and only widening the catch. That would fix the crash but not the silent no-SIM case, because no exception is thrown there. Another option is to listen for the sent result and show the failure dialog from there. But SendReceiver belongs to another class that probably already acts on that broadcast. Duplicating that handling here would give two owners of one result, and the dialog would still close before the result arrives. A pre-flight check answers the question while the dialog is still on screen, which is when the user can still act on it.

The catch still matters after the pre-check, because the permission can be revoked, or the SIM state can change, between the check and the send. I add a catch for SecurityException next to the IllegalArgumentException one. The file has no multi-catch elsewhere, so I keep two blocks. Both blocks log the exception, call unregisterReceiver and then showFailureDialog, so a failed attempt no longer leaves its receiver behind.

For the retry leak, the sending branch calls unregisterReceiver before it creates the new SendReceiver. That method already null-checks and clears the field, so on a first attempt it does nothing. On a repeat it releases the previous registration first. QuickRegisterActivity calls sender.unregisterReceiver() on its own, probably when it is torn down. That call keeps working, because the field is either null or holds the one live registration.

Two examples show the difference. Take a logged-in user with id 42 on a tablet without telephony. Today sendVerifySms registers the receiver and sends "kk#2" plus the timestamp plus 42 to the service number. The send goes nowhere, 10094 is dispatched and the dialog closes. With the check, canSendSms returns false at the telephony feature test. Only the failure dialog appears, offering the full register screen with the same roomId that QuickRegisterActivity passed in.

Now take a phone with a ready SIM where SEND_SMS was denied at runtime. Today the SecurityException from sendTextMessage is uncaught. With the change, canSendSms already returns false at the permission test, and the failure dialog is shown. If the grant is revoked after the check, the new catch releases the receiver and shows the same dialog.

Callers see no difference on a capable device: same text, same destination, same PendingIntent, same app event and same dismissal. The public methods keep their signatures. The header comment and the unregisterReceiver comment both describe when the receiver is released and when the fallback happens, so I update them to mention the capability check and the release on failure and retry.

Tests should pin down three things. With no telephony feature, denied permission, PHONE_TYPE_NONE or a SIM state other than ready, no receiver is registered, no 10094 message is dispatched, and a failure-mode helper is shown. A SecurityException from the SMS manager leads to the failure dialog and leaves no registered receiver. Two consecutive calls on a capable device leave exactly one registration.

@@ -2,17 +2,21 @@
  * Drives the SMS quick-register flow around a dialog. configure stores the failure flag and the
  * texts, and showDialog builds the dialog from them. The positive button either retries the
  * verification SMS or switches to the full register screen. sendVerifySms registers a receiver for
- * the sent result, sends the SMS and posts an app event. When no user id exists or sending throws,
- * it falls back to a new failure dialog instead; unregisterReceiver releases the receiver
- * afterwards.
+ * the sent result, sends the SMS and posts an app event. When no user id exists, when the device
+ * cannot send SMS (no telephony, no SEND_SMS permission, no phone radio or no ready SIM) or when
+ * sending throws, it falls back to a new failure dialog instead. A failed or repeated attempt
+ * releases its receiver; unregisterReceiver releases the last one afterwards.
  */
 package com.galmeto.meshow.account;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,7 +103,14 @@
             Log.e(TAG, "get kk userid <=0 and get userid");
             RequestManager.getInstance().requestServerTime();
             showFailureDialog();
+        } else if (!canSendSms()) {
+            // Nothing would reach the server from this device, so offer the full register screen
+            // right away instead of closing the dialog as if the SMS had been sent.
+            showFailureDialog();
         } else {
+            // A retry runs this again on the same helper; release the previous attempt's receiver
+            // first so that only one stays registered.
+            unregisterReceiver();
             receiver = new SendReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("meshow.action.send.sms");
@@ -119,6 +130,14 @@
             try {
                 sms.sendTextMessage("10600000000000000", null, sendMessage, sentPI, null);
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "send verify sms failed", e);
+                unregisterReceiver();
+                showFailureDialog();
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between canSendSms and the actual send.
+                Log.e(TAG, "send verify sms denied", e);
+                unregisterReceiver();
                 showFailureDialog();
                 return;
             }
@@ -140,6 +159,40 @@
         assist.showDialog();
     }
     
+    /**
+     * Checks that this device can send the verification SMS at all: it needs telephony hardware,
+     * the SEND_SMS permission, a phone radio and a ready SIM card. Without them sendTextMessage
+     * either throws or reports the failure only through the sent broadcast, after the dialog has
+     * already been closed.
+     */
+    private boolean canSendSms() {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Log.e(TAG, "device has no telephony feature, cannot send sms");
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "SEND_SMS permission not granted, cannot send sms");
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.e(TAG, "no telephony service, cannot send sms");
+            return false;
+        }
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            Log.e(TAG, "no phone radio, cannot send sms");
+            return false;
+        }
+        int simState = tm.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.e(TAG, "sim not ready, state=" + simState);
+            return false;
+        }
+        return true;
+    }
+    
     final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -148,7 +201,8 @@
     
     /**
      * Clearing the field makes later calls do nothing, so this can run more than once without
-     * unregistering twice.
+     * unregistering twice. sendVerifySms relies on that when it releases the receiver of a failed
+     * send or of a previous attempt before a retry.
      */
     public final void unregisterReceiver() {
         if (receiver != null) {
